The enterprise settings tests cover too little of what an admin can do there. Nothing checks that a new name carried back from its editor but never saved stays away from the other members, that opening the name editor and leaving it untouched keeps the name, or that a saved name and scope are still there when the settings are opened again. The rename test can also find the new name in the editor it is still leaving and pass too early. Cover these cases and make the rename check look at the settings themselves, keeping every present check.

The settings cases today follow two paths. One renames the enterprise, presses back, looks for the new name, presses save and waits for another member's corporation list to contain it. The other picks a scope, goes back, opens the scope editor again without picking, and expects the same range. Both are worth keeping, but they leave the most consequential questions about a two-step form open: what happens if the admin never saves, and what is there when the screen is opened again.

There is also a weakness in the rename case itself. It types the new name into the editor's input, presses the left bar button, and at once waits for that name to appear in the settings activity. The editor is a fragment of that same activity, so its input still holds the typed text until the fragment is gone. If the text lookup also reads input fields, which it probably does, the wait can be satisfied by the editor rather than by the settings row.

The scope case already knows about this trap. Its comment says that without waiting for the editor to leave, the lookup would match the choice still listed in the editor, and it calls awaitEditorGone before looking. The rename case never does so. The cause is that leaving an editor is written out by hand each time as a bar press plus, sometimes, a wait. I want leaving to be one step that always includes the wait, and both cases to use it.

Take the typed name that ends in 57 as an example. Under the present lines, the field contains it from the moment setText runs, so a settings row that stays on the old name could still let the following awaitText succeed while the editor is on its way out. Under the new lines the lookup starts only after awaitEditorGone has returned, so the text has to come from what the settings show. A row that fails to take the name over then makes the wait run out instead of passing. The later press of the right bar button also reaches a settings screen that has finished coming back.

The unsaved rename is the first new case. The admin types a name, goes back, sees it on the row, and closes the settings without pressing save. The existing comment says that back and save together send the name, so back alone should send nothing. A regression that sends the name on back would go unnoticed today, because the rename test presses save straight afterwards and its check on the member's list would be satisfied either way.

For that case I check both sides. The settings are opened again and must show the old name and not the new one, and the other member's list must hold the old name and lack the new one. The order matters: a check of the list immediately after back could run before a wrongly sent request has arrived. Opening the settings again first gives such a request some time. That is not a proof that nothing will ever arrive, but it is a better check than an immediate one, and it needs no arbitrary sleep.

I keep the member's list condition inside runUntil, as the rename test does, instead of pulling the answer out into a local. It asks for both conditions at once, so an empty or failed answer cannot pass simply because the new name is missing from it. The cost is that a true condition would call the server twice per round, which is harmless against a stub.

The second new case is the name editor opened and left as it is. The scope editor already has its counterpart: a second visit that picks nothing has to keep the range, and must not fall back to the fifty-below choice. The name row has the same risk in another form, since an editor that opens empty and hands its content back would blank the row. I check only the outcome on the settings, not what the input holds on opening, because the kept name is what the admin cares about.

The third new case changes both rows and saves once. The present tests press save only after a rename, so a scope that is shown on the row but left out of what gets saved would pass everything. The new case renames, picks over_hundred, saves, waits until the other member's list carries the new name, and opens the settings again. Both the name and the range then have to be there. For example, if only the name were sent, the present tests still pass, while the new one waits for the over_hundred text on the reopened screen and fails, provided the default range is a different one.

Waiting on the member's list before reopening is deliberate. Without it, the second settings screen could load while the save is still under way and show old data, and the test would fail for a reason unrelated to the app. The name serves as the signal because the tests already read it from that list. If the app sends name and scope as separate requests, the name could arrive slightly ahead of the scope; that should be checked, though a single save for the form is the likelier design.

One detail I cannot settle from these cases is whether pressing save ends the settings screen by itself, since the rename test stops right after it. The reopening case therefore closes the screen only if it is not already finishing, using the activity's own isFinishing. The unsaved case has no such doubt, as back from the editor leaves the settings open, so it closes them directly.

Reopening goes through the admin panel the test already holds, by tapping the same corprotion_setting entry. Finding the panel again from the home screen might rely on the enterprise's old name, which the saved case has just changed. This does assume that the panel does not hand the settings stale values of its own; if it did, the new case would expose that, and an admin would meet the same stale screen. It has to be confirmed when the tests are run.

With these cases, the steps for opening the settings would appear seven times and those for typing a name three times. I therefore want small private helpers next to editScope: one that opens the settings and waits for their fragment, one that opens the name editor from the name shown, one that types and goes back, and one that leaves an editor and waits for it to be gone. They keep the fragment lookups the present tests do, so no check is weakened. A larger page object would be more machinery than this class needs.

The assertions in the scope case stay as they are: after the pass without a pick, over_hundred must still be on the row, and the fifty-below text must be absent. Only the way it opens the settings and leaves the editor moves into the shared steps, and the explanation about matching the editor's own text moves with them, since it now applies to both editors. The opening comment should also say that the settings cases cover a saved edit, one that is given up and one that changes nothing. Since each test first resets the server, the saved name and scope do not carry over into the next one.

@@ -1,7 +1,8 @@
 /*
  * Drives the enterprise screens in Robolectric as zhangsan against the stub server. They cover the
  * enterprise-group list with a company's card, the friendly-corporation list, and the organization
- * admin's enterprise settings, whose name and scope rows open an editor. Each test first resets
+ * admin's enterprise settings, whose name and scope rows open an editor. The settings cases cover
+ * an edit that is saved, one that is given up and one that changes nothing. Each test first resets
  * the server and the record of started screens, then logs in and follows each newly started
  * FragmentAssistantActivity with StartFlow.followOnTop. The editor is looked up as a fragment
  * inside the same settings activity, so back and save are pressed on that activity's top bar.
@@ -96,18 +97,10 @@
     @Test
     public void renameTheEnterprise() {
         HomeActivity home = ChatFlow.loginToHome("zhangsan", "123456");
-        Activity book = ContactsFlow.orgAdminPanel(home);
-        ContactsFlow.tap(book, book.getString(R.string.corprotion_setting));
-        FragmentAssistantActivity settings = StartFlow.followOnTop(FragmentAssistantActivity.class);
-        GroupFlow.fragment(settings, EnterpriseSettingFragment.class);
-        ContactsFlow.tap(settings, "Demo Corp");
-        StartFlow.followOnTop(FragmentAssistantActivity.class);
-        GroupFlow.fragment(settings, EnterpriseUpdateMessageFragment.class);
-        // The editor's input is the first EditText inside the InputView on screen.
-        StartFlow.firstEditText(ChatFlow.find(settings.getWindow().getDecorView(), InputView.class)).setText("Acme 57");
-        // Back is pressed before save; the settings must already show the new name after back
-        // alone.
-        GroupFlow.pressBar(settings, NavigationBar.Location.LEFT_FIRST);
+        FragmentAssistantActivity settings = openSettings(ContactsFlow.orgAdminPanel(home));
+        rename(settings, "Demo Corp", "Acme 57");
+        // The editor was left by back, before save; the settings must already show the new name
+        // after back alone.
         ContactsFlow.awaitText(settings, "Acme 57");
         GroupFlow.pressBar(settings, NavigationBar.Location.RIGHT_FIRST);
         // Another member's request for the corporation list must contain the new name, so the
@@ -115,34 +108,114 @@
         StartFlow.runUntil(() -> ContactsFlow.im("lisi", "listEntrance", "{}").contains("Acme 57"), StartFlow.WAIT);
     }
 
+    // A new name that is only carried back to the settings belongs to that screen: until save is
+    // pressed the members keep the old name, and so do the settings when opened again.
+    @Test
+    public void unsavedRenameIsGivenUp() {
+        HomeActivity home = ChatFlow.loginToHome("zhangsan", "123456");
+        Activity book = ContactsFlow.orgAdminPanel(home);
+        FragmentAssistantActivity settings = openSettings(book);
+        rename(settings, "Demo Corp", "Acme 57");
+        ContactsFlow.awaitText(settings, "Acme 57");
+        StartFlow.close(settings);
+
+        // The settings are opened again before the members' list is read, so a name wrongly sent
+        // by back has had time to arrive.
+        FragmentAssistantActivity reopened = openSettings(book);
+        ContactsFlow.awaitText(reopened, "Demo Corp");
+        assertFalse(StartFlow.anyContains(StartFlow.texts(reopened), "Acme 57"));
+        StartFlow.runUntil(() -> ContactsFlow.im("lisi", "listEntrance", "{}").contains("Demo Corp")
+                && !ContactsFlow.im("lisi", "listEntrance", "{}").contains("Acme 57"), StartFlow.WAIT);
+    }
+
+    // Back from a name editor left as it opened keeps the name the row showed.
+    @Test
+    public void nameEditorKeepsTheNameShown() {
+        HomeActivity home = ChatFlow.loginToHome("zhangsan", "123456");
+        FragmentAssistantActivity settings = openSettings(ContactsFlow.orgAdminPanel(home));
+        editName(settings, "Demo Corp");
+        leaveEditor(settings);
+        ContactsFlow.awaitText(settings, "Demo Corp");
+    }
+
     // The scope row's editor opens on the range the row shows, so back from it keeps that
     // range.
     @Test
     public void scopeEditorKeepsTheRangeShown() {
         HomeActivity home = ChatFlow.loginToHome("zhangsan", "123456");
-        Activity book = ContactsFlow.orgAdminPanel(home);
-        ContactsFlow.tap(book, book.getString(R.string.corprotion_setting));
-        FragmentAssistantActivity settings = StartFlow.followOnTop(FragmentAssistantActivity.class);
-        GroupFlow.fragment(settings, EnterpriseSettingFragment.class);
+        FragmentAssistantActivity settings = openSettings(ContactsFlow.orgAdminPanel(home));
         // The string is read once so that the same text is tapped in the editor and then looked
         // for on the settings screen.
         String overHundred = settings.getString(R.string.over_hundred);
         editScope(settings);
         ContactsFlow.tap(settings, overHundred);
-        GroupFlow.pressBar(settings, NavigationBar.Location.LEFT_FIRST);
-        // Without waiting for the editor to leave, the awaitText below would match the "over
-        // hundred" choice still listed in the editor itself.
-        awaitEditorGone(settings);
+        leaveEditor(settings);
         ContactsFlow.awaitText(settings, overHundred);
 
         // This second pass picks nothing, so back must keep the range the row showed.
         editScope(settings);
-        GroupFlow.pressBar(settings, NavigationBar.Location.LEFT_FIRST);
-        awaitEditorGone(settings);
+        leaveEditor(settings);
         assertTrue(StartFlow.anyContains(StartFlow.texts(settings), overHundred));
         // Asserting that "fifty below" is absent catches an editor that fell back to its first
         // choice instead of the range shown.
         assertFalse(StartFlow.anyContains(StartFlow.texts(settings), settings.getString(R.string.fifty_below)));
+    }
+
+    // One save sends both rows, and the settings opened afterwards show what was saved.
+    @Test
+    public void savedNameAndScopeShowOnReopening() {
+        HomeActivity home = ChatFlow.loginToHome("zhangsan", "123456");
+        Activity book = ContactsFlow.orgAdminPanel(home);
+        FragmentAssistantActivity settings = openSettings(book);
+        String overHundred = settings.getString(R.string.over_hundred);
+        rename(settings, "Demo Corp", "Acme 57");
+        editScope(settings);
+        ContactsFlow.tap(settings, overHundred);
+        leaveEditor(settings);
+        GroupFlow.pressBar(settings, NavigationBar.Location.RIGHT_FIRST);
+        // The name in another member's list shows that the save is through, so the settings opened
+        // next cannot load the data from before it.
+        StartFlow.runUntil(() -> ContactsFlow.im("lisi", "listEntrance", "{}").contains("Acme 57"), StartFlow.WAIT);
+        // Save may already have ended the settings by itself.
+        if (!settings.isFinishing()) {
+            StartFlow.close(settings);
+        }
+
+        FragmentAssistantActivity reopened = openSettings(book);
+        ContactsFlow.awaitText(reopened, "Acme 57");
+        ContactsFlow.awaitText(reopened, overHundred);
+    }
+
+    /** Opens the enterprise settings from the admin's panel and waits until their fragment is in. */
+    private static FragmentAssistantActivity openSettings(Activity book) {
+        ContactsFlow.tap(book, book.getString(R.string.corprotion_setting));
+        FragmentAssistantActivity settings = StartFlow.followOnTop(FragmentAssistantActivity.class);
+        GroupFlow.fragment(settings, EnterpriseSettingFragment.class);
+        return settings;
+    }
+
+    /** Opens the name row's editor by tapping the name the row shows. */
+    private static void editName(FragmentAssistantActivity settings, String shown) {
+        ContactsFlow.tap(settings, shown);
+        StartFlow.followOnTop(FragmentAssistantActivity.class);
+        GroupFlow.fragment(settings, EnterpriseUpdateMessageFragment.class);
+    }
+
+    /** Types a new name in the name row's editor and goes back to the settings, without saving. */
+    private static void rename(FragmentAssistantActivity settings, String shown, String name) {
+        editName(settings, shown);
+        // The editor's input is the first EditText inside the InputView on screen.
+        StartFlow.firstEditText(ChatFlow.find(settings.getWindow().getDecorView(), InputView.class)).setText(name);
+        leaveEditor(settings);
+    }
+
+    /**
+     * Presses back in an editor and waits until it is gone. Without the wait, a following look at
+     * the settings would match the typed name or the listed choice still in the editor itself.
+     */
+    private static void leaveEditor(FragmentAssistantActivity settings) {
+        GroupFlow.pressBar(settings, NavigationBar.Location.LEFT_FIRST);
+        awaitEditorGone(settings);
     }
 
     /**
